Closing a web session does not clean up reliably. When destroying one of the session's log views fails, cleanup stops at once. Views after the failing one are never tried. Views already destroyed stay recorded against the session, so a retry sends destroy commands for views that no longer exist and may never get past them. Page info for the session's views is also never discarded when the session closes. Cleanup should try every view and forget only the views actually destroyed, so a retry handles just what remains. It should also report whether anything failed.

Today each web session's open views live in two places. `logIndexMap` maps a session id to a set of view indexes. `viewPageInfoList` maps a view index to its page info. On an explicit destroy, the controller calls both `removeViewPageInfo` and `removeLogViewIndex` with the same index, so the two maps are probably keyed by the same view number. When a session closes, `cleanAllViewPageInfo` is the only thing that runs, and it only touches `logIndexMap`.

The current `cleanAllViewPageInfo` walks the whole key set looking for the one session id. For that session it sends command 8229 for each index. On the first non-zero return it prints the failure and returns false immediately. The session's set is left exactly as it was, including indexes whose destroy already succeeded. The key is only removed through `setIt.remove()` once every view succeeded.

Take a session mapped to {3,5} where 5 cannot be destroyed. If 3 is visited first, 3 is destroyed, 5 fails, the method returns false and the session still maps to {3,5}. A later call sends a destroy for 3 again. Since 3 is already gone on the server, that will probably fail, so the loop stops before ever reaching 5. If 5 is visited first, 3 is never even attempted.

Either way one bad view blocks all the others, and the map stops reflecting what exists on the server. The page info for every one of those views also stays in `viewPageInfoList` for the life of the server object, because nothing on the session-close path removes it.

The goal is one cleanup contract. Every view of the session is attempted. A view that is destroyed is forgotten in both maps. A view that fails stays recorded so a retry deals only with it. The session entry disappears once nothing remains. The boolean result still means "everything went", so the caller that returns `cleanAllViewPageInfo(data)` directly keeps its meaning.

For the {3,5} case with 5 failing, the new behaviour leaves the session mapped to {5}, removes page info for 3, and returns false. A retry sends exactly one command, for 5. If every view succeeds, the entry is removed and the result is true, as before.

The outer key-set loop is unnecessary, since the session id is the map key. I replace it with a direct `logIndexMap.get(sessionId)`. A missing entry returns true, as an unknown session does now. A null `data` reaches `get(null)` on a HashMap, finds nothing and returns true. The old code also returned true there, because `equals(null)` never matched. Non-string data still fails on the cast, as it does now.

Inside the loop, successful views are removed with the set iterator's `remove`, which is safe during iteration. Their page info goes through `removeViewPageInfo`. Failures set a flag and keep the existing message text "destroy_log_view index:... failed". The same send and receive buffers are still reused.

I considered the other option the code suggests: keep returning at the first failure, but strip the already destroyed indexes before returning. That fixes the stale-retry problem but still leaves later views untried until a retry happens, which may never come once the session is gone. Trying everything costs little. When the server is offline, `executeCommand` returns -1 without sending anything, so a dead host just marks each view failed quickly.

Since cleanup now removes page info, `viewPageInfoList` is touched from the session-close path as well as from the controller. Those calls may run on different threads, and a plain HashMap mutated concurrently can be corrupted. I wrap the add, remove and get methods in `synchronized (viewPageInfoList)`, matching how `logIndexMap` is guarded on itself.

The cleanup holds `logIndexMap` and then takes `viewPageInfoList` inside. Nothing takes the locks the other way round, because the page-info methods never touch `logIndexMap`. That rules out a deadlock. Holding `logIndexMap` across the network calls is unchanged from today.

`removeLogViewIndex` currently leaves an empty set mapped to the session after its last view goes. That clashes with "no entry means no open views", which the new cleanup relies on when it drops the entry after its last view. I simplify it to a direct `get`, then `remove(Integer.valueOf(index))`, then drop the key if the set is empty. An unknown session is still ignored. For cleanup, an empty entry and a missing one both returned true before and still do, so callers see no difference. I update its comment accordingly.

To let the session-close path and tests see which views survived a partial cleanup without reaching into the map, I add `getLogViewIndexes`. It returns a copy of the session's remaining indexes, or an empty set for an unknown session, taken under the map lock. The copy keeps callers from mutating or iterating the live set outside the lock.

Comments have to follow. The javadoc of `cleanAllViewPageInfo` currently promises the first failure returns at once and leaves {3,5} intact. That becomes false, so I rewrite it with the new {5} example. The field comments and the class header also describe the page-info cleanup and the no-empty-entry rule.

A test should pin down several things. A session with {3,5} where the stand-in server fails only index 5 returns false, leaves exactly {5}, and keeps page info for 5 but not for 3. A second call with 5 now succeeding returns true and leaves no indexes. An offline server returns false and keeps every index. An unknown session returns true. Removing a session's last index through `removeLogViewIndex` leaves `getLogViewIndexes` empty, and a following cleanup returns true without sending any command.

@@ -3,8 +3,9 @@
  * web session opens. executeCommand serializes a request, sends it over channel 6 and copies the
  * reply bytes into the caller's buffer. Query calls are forwarded to a component obtained from
  * LvGetComponents with this object as both arguments. View indexes are recorded per session in
- * logIndexMap, so cleanAllViewPageInfo can destroy them when the session closes. login asks
- * LogEventManager to reload resources.
+ * logIndexMap, so cleanAllViewPageInfo can destroy them when the session closes; every view
+ * it destroys is also dropped from the page info list, and views that fail stay recorded so a
+ * later call retries only those. login asks LogEventManager to reload resources.
  */
 package logevent;
 
@@ -48,10 +49,14 @@
 	private LvStructEventDllEvtFunc eventDllEvtFunc;
 	private LvStructEventDllMsgParam eventDllMsgParam;
 
+	/**
+	 * Page info per view index. Every access synchronizes on the map itself, because session
+	 * cleanup may remove entries on a different thread than the one that adds them.
+	 */
 	private HashMap<Integer, LvWebViewPageInfo> viewPageInfoList;
 	/**
-	 * Maps a session id to the view indexes it opened; every access synchronizes on the map
-	 * itself.
+	 * Maps a session id to the view indexes it opened that are still alive on the server; every
+	 * access synchronizes on the map itself. A session with no open views has no entry.
 	 */
 	private HashMap<String, Set<Integer>> logIndexMap;
 
@@ -136,33 +141,34 @@
 	}
 
 	public void addViewPageInfo(LvWebViewPageInfo viewPage) {
-		viewPageInfoList.put(viewPage.getViewPageIndex(), viewPage);
+		synchronized (viewPageInfoList) {
+			viewPageInfoList.put(viewPage.getViewPageIndex(), viewPage);
+		}
 	}
 
 	public void removeViewPageInfo(int viewIndex) {
-		viewPageInfoList.remove(Integer.valueOf(viewIndex));
+		synchronized (viewPageInfoList) {
+			viewPageInfoList.remove(Integer.valueOf(viewIndex));
+		}
 	}
 
 	public LvWebViewPageInfo getViewPageInfo(int viewIndex) {
-		return viewPageInfoList.get(viewIndex);
+		synchronized (viewPageInfoList) {
+			return viewPageInfoList.get(viewIndex);
+		}
 	}
 
 	public void removeLogViewIndex(String sessionId, int index) {
-		// An unknown session is ignored; removing the last index leaves an empty set mapped to the
-		// session.
-		synchronized (logIndexMap) {
-			boolean isContains = logIndexMap.containsKey(sessionId);
-			if (isContains) {
-				Set<Integer> indexSet = logIndexMap.get(sessionId);
-				Iterator<Integer> it = indexSet.iterator();
-				while (it.hasNext()) {
-					int viewIndexInt = it.next().intValue();
-					if (index == viewIndexInt) {
-						it.remove();
-					}
-				}
-			} else {
+		// An unknown session is ignored; removing the last index drops the session entry, so a
+		// session never maps to an empty set.
+		synchronized (logIndexMap) {
+			Set<Integer> indexSet = logIndexMap.get(sessionId);
+			if (indexSet == null) {
 				return;
+			}
+			indexSet.remove(Integer.valueOf(index));
+			if (indexSet.isEmpty()) {
+				logIndexMap.remove(sessionId);
 			}
 		}
 	}
@@ -183,53 +189,60 @@
 	}
 
 	/**
+	 * Returns a copy of the view indexes the session still holds, empty for an unknown session.
+	 */
+	public Set<Integer> getLogViewIndexes(String sessionId) {
+		synchronized (logIndexMap) {
+			Set<Integer> indexSet = logIndexMap.get(sessionId);
+			if (indexSet == null) {
+				return new HashSet<Integer>();
+			}
+			return new HashSet<Integer>(indexSet);
+		}
+	}
+
+	/**
 	 * Data is treated as a session id. Each of that session's views gets one destroy command,
-	 * reusing the same send and receive buffers. The first failure returns false at once and
-	 * leaves the whole entry, even views already destroyed, in the map. For example, with {3,5},
-	 * if 5 fails the session still maps to {3,5}. An unknown session returns true.
+	 * reusing the same send and receive buffers. A failure is reported and the remaining views
+	 * are still tried. Every view destroyed is dropped from the session and its page info is
+	 * removed; views that failed stay mapped, so calling again retries only those. The session
+	 * entry is dropped once no views remain. Returns false if any view failed. For example, with
+	 * {3,5}, if 5 fails, 3 is destroyed, the session maps to {5} and the result is false. An
+	 * unknown session returns true.
 	 */
 	public boolean cleanAllViewPageInfo(Object data) {
-
-		synchronized (logIndexMap) {
-			Set<String> keySet = logIndexMap.keySet();
-			Set<Integer> indexSet;
-			String tempSessionId;
-			int viewIndexInt;
-			Iterator<String> setIt = keySet.iterator();
+		String sessionId = (String) data;
+		boolean allDestroyed = true;
+		synchronized (logIndexMap) {
+			Set<Integer> indexSet = logIndexMap.get(sessionId);
+			if (indexSet == null) {
+				return true;
+			}
 			LvStructSendData sendData = new LvStructSendData();
 			RseStructByte recvBuffer = new RseStructByte();
 			// destroy log view command
 			sendData.setCmdId(8229);
-			String sessionId = (String) data;
-			while (setIt.hasNext()) {
-				tempSessionId = setIt.next();
-
-				indexSet = logIndexMap.get(tempSessionId);
-				if (tempSessionId.equals(sessionId)) {
-					Iterator<Integer> it = indexSet.iterator();
-					while (it.hasNext()) {
-						viewIndexInt = it.next();
-						LvStructLogViewIndex viewIndex = new LvStructLogViewIndex(viewIndexInt);
-						sendData.setSendStruct(viewIndex);
-						int ret = LogEventSys.executeCommand(this, sendData, recvBuffer);
-						if (ret == 0) {
-							continue;
-						} else {
-							System.out.println("destroy_log_view index:" + viewIndex.getIndex() + " failed");
-							return false;
-						}
-					}
-					// Removal goes through the iterator so the key-set loop can continue without a
-					// concurrent-modification error.
-					setIt.remove();
-					continue;
+			Iterator<Integer> it = indexSet.iterator();
+			while (it.hasNext()) {
+				int viewIndexInt = it.next().intValue();
+				LvStructLogViewIndex viewIndex = new LvStructLogViewIndex(viewIndexInt);
+				sendData.setSendStruct(viewIndex);
+				int ret = LogEventSys.executeCommand(this, sendData, recvBuffer);
+				if (ret == 0) {
+					// The view is gone on the server, so neither the session nor the page list
+					// keeps it.
+					it.remove();
+					removeViewPageInfo(viewIndexInt);
 				} else {
-					continue;
+					System.out.println("destroy_log_view index:" + viewIndex.getIndex() + " failed");
+					allDestroyed = false;
 				}
 			}
-
-		}
-		return true;
+			if (indexSet.isEmpty()) {
+				logIndexMap.remove(sessionId);
+			}
+		}
+		return allDestroyed;
 	}
 
 	/**
